When an upload of signed order packages fails, a caller cannot tell whether the service answered with its own message or whether the outcome is simply open. An unreadable error body yields only the default text, and a failure without any payload is not reported at all. For signed orders this matters: after an open outcome the user should check before sending again. Let callers opt in to being told about such failures separately from service messages, with the raw reply where there is one. Existing listeners must keep working exactly as they do now.

The failure callback in enqueue folds different situations into one string. It takes a default error, tries to read a message from the payload as JSON, and hands either that message or the default to onFailure. The listener receives a bare String, so nothing tells it which of the two it holds. A payload that is null goes further: the callback returns, and as its comment says, neither onResponse nor onFailure is called.

For most requests that would be a cosmetic matter. Here the content is signed order packages, and the sensible next step depends on the kind of failure. If the service sent a message, the user can read it and act on it. If the reply was empty or unreadable, nobody on the client side knows whether the packages arrived, and sending them again without checking is a poor suggestion. The information needed to separate these cases exists inside the callback and is thrown away there.

Three failure payloads make this concrete. Take a JSON object that holds "Ticket expired" under the looked-up message key: today the listener gets onFailure("Ticket expired"). Take the text "<html>503</html>": building the JSONObject throws, the catch takes over and the listener gets the default error. Take null: the listener gets nothing. A caller that shows a progress indicator until one of its two methods runs has no event to end it on in that last case.

I want an opt-in, because the existing contract has to hold. I know that PendingAuthorizationPresenterImpl passes an anonymous Listener to enqueue, so a further abstract method on Listener would stop it from compiling. A default method would avoid that, but it needs language support on the Android build that I would have to check first, and the callbacks here are all written as anonymous classes. Simply starting to call onFailure for a null payload would also change what present listeners experience, which is not wanted.

So I add a sub-interface, OutcomeListener, with one extra method, onOutcomeUnknown. It still is a Listener, so enqueue keeps its signature and nobody needs a second entry point. The three methods then map onto three outcomes: onResponse for a reply, onFailure for a message that the service sent, onOutcomeUnknown for everything that leaves the question open. I considered a two-argument onFailure with a reason value, but an implementer would then be left with an inherited one-argument onFailure that never fires, which is a trap.

onOutcomeUnknown gets two strings. The first is the same default error that the callback already looks up, so a screen has something to show without inventing text. The second is the raw payload, or null when there was none. That keeps the empty and the unreadable case distinguishable for a caller who cares, and it gives support something to look at, without a further type to describe the difference.

With an OutcomeListener the three payloads come out differently. The JSON object still gives onFailure("Ticket expired"). The HTML text gives onOutcomeUnknown with the default error and "<html>503</html>" as the reply. The null payload gives onOutcomeUnknown with the default error and null. A body of "{}" parses but lacks the key, so getString throws and it lands in onOutcomeUnknown too, with "{}" as the reply. That is right, since such a body says nothing about the packages.

In the callback I branch on the listener type right after the log call and before the existing try block. A plain Listener falls through to the same null check and the same reporting as before. A null listener is no instance of OutcomeListener, so it also takes the old path. The only thing shared between the two paths is the reading of the message, which I move into a small readMessage helper so that the looked-up key stands in one place. It parses and calls getString in the same order, so the exceptions that lead to the default error are the same.

The new path deliberately separates reading from reporting. In the old path onFailure is called inside the try, so a listener that throws there sends control to the catch, which is also the route to the default error. For an OutcomeListener that would be worse than untidy: a clear service message could be followed by a claim that the outcome is unknown. Therefore processFailure first settles whether there is a message and only then calls the listener, once. An exception from the listener is printed and swallowed, the way processResult treats one from onResponse.

Some edges I leave as they are. A message that is present but blank counts as a message and goes to onFailure, because the service did answer in its agreed form. An explicit JSON null comes back from Android's getString as the text "null" and is treated the same way for both kinds of listener. Reinterpreting either would mean deciding what the service means by it, and that is a separate question.

The comments need attention along with the code. The remark about getString sits where the call now goes to readMessage, so it has to name that and mention the unparsable body as well. The class header describes a failure as one message string, which is only half the story once the richer listener exists. The contract on enqueue should state plainly that a plain Listener hears nothing when the payload is null, since that is the reason to choose the other one.

A test should drive the fail callback with the four payloads above for both listener kinds. For the plain one it should pin the service message, the default error twice, and silence on null. For an OutcomeListener it should pin which method runs, both arguments of onOutcomeUnknown, and that exactly one method is called per failure, including when onFailure itself throws. The request body is untouched by all this, so nothing about what is sent to the service needs new coverage.

@@ -4,7 +4,8 @@
  * content given as xmlString in a Request. enqueue keeps the listener, launches the service on the
  * thread-pool executor with that Request serialized as JSON, and hooks done and fail callbacks
  * onto the promise. The success text passes unchanged through processResult. A failure becomes one
- * message string taken from a JSON error body or from a default.
+ * message string taken from a JSON error body or from a default. For an OutcomeListener, failures
+ * that carry a message of the service are kept apart from those that leave the outcome open.
  */
 package rs.seldedex.mBanking.api.method.corporate;
 
@@ -36,6 +37,11 @@
         mRequest.setZippedContent(xmlString);
     }
 
+    /**
+     * Starts the upload and reports its result to the listener. A plain Listener hears nothing when
+     * a failure comes without a payload. An OutcomeListener is told of every failure, through
+     * onFailure when the service sent a message and through onOutcomeUnknown otherwise.
+     */
     public void enqueue(UploadSignedOrderPackages.Listener listener) {
         mListener = listener;
 
@@ -56,15 +62,19 @@
             public void onFail(Object result) {
                 String error = StringLookup.getString(72348);
                 Log.d(StringLookup.getString(72349), StringLookup.getString(72350));
+                if (mListener instanceof UploadSignedOrderPackages.OutcomeListener) {
+                    processFailure((UploadSignedOrderPackages.OutcomeListener) mListener, result, error);
+                    return;
+                }
                 try {
                     // When the failure payload is null, the callback returns and neither
                     // onResponse nor onFailure is called.
                     if (result == null)
                         return;
-                    JSONObject errorObject = new JSONObject(result.toString());
-                    // getString throws if the key is missing, which routes the call to the catch
-                    // and the default error instead of the null check below.
-                    String message = errorObject.getString(StringLookup.getString(72351));
+                    // readMessage throws if the body does not parse or the key is missing, which
+                    // routes the call to the catch and the default error instead of the null check
+                    // below.
+                    String message = readMessage(result.toString());
 
                     mListener.onFailure(message == null ? error : message);
                 } catch (Exception e) {
@@ -86,6 +96,39 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+    }
+
+    /**
+     * Reads the message of the service out of a failure reply. Throws when the reply is not a JSON
+     * object or lacks the message key.
+     */
+    private String readMessage(String reply) throws JSONException {
+        JSONObject errorObject = new JSONObject(reply);
+        return errorObject.getString(StringLookup.getString(72351));
+    }
+
+    /**
+     * Settles first whether the service sent a message and only then calls the listener, so each
+     * failure is reported once. An exception from the listener is printed and swallowed.
+     */
+    private void processFailure(UploadSignedOrderPackages.OutcomeListener listener, Object result, String error) {
+        String reply = result == null ? null : result.toString();
+        String message = null;
+        if (reply != null)
+            try {
+                message = readMessage(reply);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        try {
+            if (message != null)
+                listener.onFailure(message);
+            else
+                listener.onOutcomeUnknown(error, reply);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static class Request {
@@ -151,4 +194,17 @@
 
         void onFailure(String error);
     }
+
+    /**
+     * A listener for callers that must know whether a failed upload may still have arrived. Its
+     * onFailure receives only messages that the service itself sent.
+     */
+    public interface OutcomeListener extends UploadSignedOrderPackages.Listener {
+        /**
+         * Called instead of onFailure when the failure carries no readable message, so that nothing
+         * tells whether the signed packages were taken. The error is the default text. The reply is
+         * the raw failure payload, or null when there was none.
+         */
+        void onOutcomeUnknown(String error, String reply);
+    }
 }
